The CSV import tests check the two modes unevenly. The direct-mode test reads back only users 1 and 2. It never confirms that the row with an empty middle field is stored, or that the malformed row counted as an error is kept out of the store. The remote-mode test reads back only user 3 and never covers the "key,json" format over the service at all. A difference between direct and remote writing could therefore go unnoticed. Both modes should be held to the same expected store contents for both CSV formats, with the remote setup easy to reuse.

The test class drives the importer in a child JVM against a throwaway project directory. The project holds a header file with three columns and a data file with five lines: two normal rows, one blank line, a row with an empty middle field ("3,,30"), and a short row ("4,x"). It also holds a two-line "key,json" file. The direct-mode test runs two imports into the project's own store, checks the printed "exit : 3", "error :1" and "exit : 2", and then reads keys back. The remote-mode test starts the stub service over a separate store, runs the header import with -mR, and reads back a key.

The weakness is in what gets read back. In direct mode the assertions cover user.1, user.2, j.k1 and j.k2. The empty-field row, user.3, is never looked at, even though it is the most interesting conversion in the data. Nothing checks that user.4 is absent, although the output says one row failed. In remote mode the only row inspected is user.3, and the json file is never imported through the service. Each mode sees a different slice of the data. If the remote path mangled the quoted 'hanako' row or stored the short row anyway, no test would fail. The same holds if it mishandled raw json values.

I want one set of expectations per input file, applied to every mode that imports it. The natural shape is two static helpers next to get. assertUsers checks user.1, user.2 and user.3 with their exact stored strings, and checks that user.4 reads back as null. assertJson checks j.k1 and j.k2. The direct test then calls both after its two runs, and the remote tests call the one that matches the file they import. The expected strings are the ones the file already states. user.1 and user.2 come from the direct test, user.3 with its empty userName comes from the remote test, and the json values come from the direct test. I invent no new formats, only apply known ones more widely.

Take data.csv as the worked example. Under the current direct test, the store after import is checked for two keys. A regression that stored "[{'userId':'3','userName':null,'age':'30'}];" for the empty field would pass. So would one that stored some partial record under user.4. With assertUsers the first case fails on the user.3 equality, and the second fails on the null check for user.4. Under the current remote test, a remote path that dropped the quotes-handling for "'hanako'" would pass, since only user.3 is read. With assertUsers it fails on user.2.

The user.4 null check rests on the printed counts. Five input lines, one blank, give four candidate rows. "exit : 3" plus "error :1" account for all four, with row 4 as the only one that cannot line up with three header columns. Reading null there is the assertion that the error row is really rejected rather than counted and still written. get already maps a missing value to null, so assertNull fits. That needs a new static import next to the existing assertEquals, assertFalse and assertTrue.

For remote mode, the service start-up is currently inline: open the manager on a store, pick a free port, construct MDbmService on the loopback address, and run it on a daemon thread. A second remote test would need the same eight or so lines. I pull them into a private static startService(File) that performs exactly those steps and returns the port. Each remote test then calls it and closes the manager's store in its finally block, just as the current test does.

I considered running both imports against one service in a single test, mirroring the direct test. I am not sure the stub service accepts more than one client connection over its lifetime. Its run loop probably handles one or many, but I would rather not make the test depend on that. A separate test with its own service, its own folder and its own free port has no such dependency. TemporaryFolder is per test, so both tests can name their folder "service" without clashing.

The existing remote test keeps its name and its checks: "exit : 3" in the output, and no hash.m2h created under the project's own mdbm directory. It gains "error :1", because the same data file through the same client should report the same rejected row. It replaces the single user.3 assertion with assertUsers, which still includes that exact user.3 string, so nothing is loosened.

The new remote json test builds a project pointing at the service port. It runs "-fjson.csv", "-kj", "-mR" and expects "exit : 2", matching the direct json run. It applies assertJson to the service's store. It also asserts that the project directory got no hash.m2h, which confirms that the json path really went through the service and not into a local store.

The ordering of setup and cleanup stays as it was. The manager is opened before the try block, as today, and closed in finally. If MDbmService construction throws, the store stays open exactly as it would now. I do not change that behaviour within this scope. The helper is static because it touches no instance state; tmp is passed in by the caller as tmp.newFolder("service").

The direct test keeps both runs and all its output checks. Only the read-back block changes, to the two helper calls. That also means the user.3 and user.4 rows are verified after the json import has run, so a json import that disturbed those keys would now be caught as well.

The help test and the no-service test are untouched. They check output text only, and nothing in this change touches their inputs. The run, store and project helpers stay as they are. The project helper's CSV contents are the fixture the new assertions are written against, so they must not change.

What the suite then pins down is this. For both modes, the header import stores three exact records, including the empty-field one, and stores nothing for the short row. The json import stores two values verbatim. Remote imports never create the project-local hash file. Any divergence between the two write paths on these inputs shows up as a specific key mismatch rather than passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,10 +40,8 @@
 		assertTrue(out, out.contains("exit : 2"));
 		MDbmIO db = store(dir);
 		try {
-			assertEquals("[{'userId':'1','userName':'taro','age':'20'}];", get(db, "user.1"));
-			assertEquals("[{'userId':'2','userName':'hanako','age':'25'}];", get(db, "user.2"));
-			assertEquals("[{\"a\":1}];", get(db, "j.k1"));
-			assertEquals("[1,2];", get(db, "j.k2"));
+			assertUsers(db);
+			assertJson(db);
 		} finally {
 			db.close();
 		}
@@ -66,26 +65,31 @@
 		}
 	}
 
-	/** リモートモード(-mR): スタブのMDbmサービス経由で読み込む. **/
+	/** リモートモード(-mR): スタブのMDbmサービス経由でヘッダ付きCSVを読み込み、直接モードと同じ内容になること. **/
 	@Test
 	public void importThroughRemoteService() throws Exception {
-		File dir = tmp.newFolder("service");
-		MDbmManager.getInstance().open(new File(dir, "mdbm").getPath());
-		int port = TestProject.freePort();
-		final MDbmService service = new MDbmService(MDbmManager.getInstance().getMDbm(), InetAddress.getLoopbackAddress(), port);
-		Thread t = new Thread() {
-			public void run() {
-				service.run();
-			}
-		};
-		t.setDaemon(true);
-		t.start();
+		int port = startService(tmp.newFolder("service"));
 		try {
 			File prj = project("flag=true\nbind-addr=127.0.0.1\nbind-port=" + port + "\n");
 			String out = run(prj, "-fdata.csv", "-hheader.csv", "-i0", "-kuser", "-mR");
 			assertTrue(out, out.contains("exit : 3"));
-			MDbmIO db = (MDbmIO) MDbmManager.getInstance().getMDbm();
-			assertEquals("[{'userId':'3','userName':'','age':'30'}];", get(db, "user.3"));
+			assertTrue(out, out.contains("error :1"));
+			assertUsers((MDbmIO) MDbmManager.getInstance().getMDbm());
+			assertFalse(new File(prj, "mdbm/hash.m2h").exists());
+		} finally {
+			MDbmManager.getInstance().getMDbm().close();
+		}
+	}
+
+	/** リモートモード(-mR): "key,json" 形式のCSVもサービス経由で読み込む. **/
+	@Test
+	public void importJsonThroughRemoteService() throws Exception {
+		int port = startService(tmp.newFolder("service"));
+		try {
+			File prj = project("flag=true\nbind-addr=127.0.0.1\nbind-port=" + port + "\n");
+			String out = run(prj, "-fjson.csv", "-kj", "-mR");
+			assertTrue(out, out.contains("exit : 2"));
+			assertJson((MDbmIO) MDbmManager.getInstance().getMDbm());
 			assertFalse(new File(prj, "mdbm/hash.m2h").exists());
 		} finally {
 			MDbmManager.getInstance().getMDbm().close();
@@ -110,6 +114,21 @@
 		TestProject.write(dir, "data.csv", "1,taro,20\n\n2,'hanako',25\n3,,30\n4,x\n");
 		TestProject.write(dir, "json.csv", "k1,{\"a\":1}\nk2,[1,2]\n");
 		return dir;
+	}
+
+	/** スタブのMDbmサービスを dir/mdbm のストアで起動し、待ち受けポートを返す. **/
+	private static int startService(File dir) throws Exception {
+		MDbmManager.getInstance().open(new File(dir, "mdbm").getPath());
+		int port = TestProject.freePort();
+		final MDbmService service = new MDbmService(MDbmManager.getInstance().getMDbm(), InetAddress.getLoopbackAddress(), port);
+		Thread t = new Thread() {
+			public void run() {
+				service.run();
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return port;
 	}
 
 	/** 子JVMで実行(MDbmの設定はこのJVMと同じ). **/
@@ -139,4 +158,18 @@
 		byte[] b = db.get(key.getBytes("UTF8"));
 		return b == null ? null : new String(b, "UTF8");
 	}
+
+	/** data.csv の取り込み結果: 空欄の列は空文字、列数の合わない行(4,x)は格納されない. **/
+	private static void assertUsers(MDbmIO db) throws Exception {
+		assertEquals("[{'userId':'1','userName':'taro','age':'20'}];", get(db, "user.1"));
+		assertEquals("[{'userId':'2','userName':'hanako','age':'25'}];", get(db, "user.2"));
+		assertEquals("[{'userId':'3','userName':'','age':'30'}];", get(db, "user.3"));
+		assertNull(get(db, "user.4"));
+	}
+
+	/** json.csv の取り込み結果: 値のJSONはそのまま格納される. **/
+	private static void assertJson(MDbmIO db) throws Exception {
+		assertEquals("[{\"a\":1}];", get(db, "j.k1"));
+		assertEquals("[1,2];", get(db, "j.k2"));
+	}
 }
